Once a user searches for a place from the home screen, the list stays tied to that place. A swipe-to-refresh probably reloads around the searched point too. The only way back to tours around the device is to restart the app. Users need a simple way to return the list to their own location after a search.

The option should appear only after a place has been searched. It should never appear in organization mode, where the list does not depend on location. Choosing it should list tours around the device, or around the default point when location services are off.

Today a place picked in the autocomplete widget is handled in onActivityResult. The code stores its coordinates in selectedLatitude and selectedLongitude and calls loadToursNear for that point. Nothing ever sets those two fields back to zero. The refresh fallback elsewhere in the program treats a non-zero selectedLatitude and selectedLongitude as the point to reload around. So after one search the activity is probably locked to that place for the rest of its life. The options menu offers only the search item, so the user can pick another place but not "here" again.

What I want is a second overflow item that undoes the search. The menu XML is a resource I am not touching, so I add the item in code with menu.add inside onCreateOptionsMenu. It gets a private id constant, MENU_NEAR_ME_ID, set to Menu.FIRST + 10. Generated resource ids are large values, so this small number does not collide with menu_main_search. The item title is a plain literal, "Near me", which matches how this class already writes its toast texts inline. The item is set to SHOW_AS_ACTION_NEVER so it stays in the overflow and does not crowd the custom action bar.

Visibility follows the same rule the refresh fallback uses for a searched place. The item shows when not in whitelabel mode and when both selectedLatitude and selectedLongitude are non-zero. In organization mode the search item is already hidden and fetchTours ignores coordinates, so there is nothing to go back to. onCreateOptionsMenu runs only when the menu is built. So onActivityResult calls invalidateOptionsMenu right after a successful place pick, and the new method calls it again after clearing the selection. That way the item appears and disappears at the right moments.

The action itself lives in a new public method, useDeviceLocation. It sets both selected fields to 0 and invalidates the menu. Then it repeats the choice onCreate already makes. If AppController reports location enabled, it calls requestLocation. Otherwise it calls loadToursNear(DEFAULT_LATITUDE, DEFAULT_LONGITUDE), with a toast saying the default tours are being shown. I call requestLocation rather than reusing the stored location field. A stored fix could be stale or null. requestLocation already handles the dialog, the permission request with code 50, the last-known fix and the timeout. The permission callback for code 50 already loads tours on both grant and denial, so that path needs nothing new.

I considered skipping the menu item and clearing the selection on every swipe-to-refresh instead. That would change what refresh means for users who searched on purpose and expect a refresh to stay on their place. An explicit menu choice leaves refresh behaviour as it is. onOptionsItemSelected gets a branch for MENU_NEAR_ME_ID that calls useDeviceLocation and returns true. The search branch and the call to super for other items stay as they are.

Take an example search for a place at 34.5, -82.9. Today selectedLatitude is 34.5 and selectedLongitude is -82.9 indefinitely, and the menu shows only search. With the new lines, the menu is rebuilt after the pick and "Near me" is visible because both values are non-zero. Tapping it sets them to 0 and 0, hides the item again, and starts requestLocation. That loads tours around the last known fix or a single update. With location services off, the same tap loads tours at 42.5, -76.5.

Edge cases are mostly covered by existing paths. In whitelabel mode the item is never visible, so requestLocation's habit of skipping loadToursNear there does not matter. If the user taps while a location dialog from an earlier request is still up, requestLocation replaces locationDialog. That is the same as any second call today. onStop and the tour click lock are untouched.

A test should pin several things. It should check that onCreateOptionsMenu adds an item with the new id that is hidden at startup. It should check that the item becomes visible once both selected coordinates are set to non-zero values. It should check that it stays hidden when AppConfig.isWhitelabel is true. Finally, selecting it should reset selectedLatitude and selectedLongitude to 0 and, with location disabled, queue a tours request for the default point.

@@ -76,6 +76,11 @@
      * Start and end offsets for the refresh spinner, passed to setProgressViewOffset in onCreate.
      */
     private static final int SWIPE_REFRESH_END_Y = 100;
+    /**
+     * Id of the overflow item that returns the list from a searched place to the device location.
+     * The item is added in code, so it does not come from the menu resource.
+     */
+    private static final int MENU_NEAR_ME_ID = Menu.FIRST + 10;
     //Progress Indicator
     public RelativeLayout indicatorContainer;
     public ListView listView;
@@ -234,6 +239,9 @@
                 selectedLatitude = place.getLatLng().latitude;
                 selectedLongitude = place.getLatLng().longitude;
                 loadToursNear(place.getLatLng().latitude, place.getLatLng().longitude);
+
+                // Rebuilds the menu so the item to return to the device location shows up
+                invalidateOptionsMenu();
             } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
                 Log.i("MainActivity", PlaceAutocomplete.getStatus(this, data).getStatusMessage());
             }
@@ -672,6 +680,25 @@
     }
 
     /**
+     * Forgets the searched place and lists tours around the device again, the same way onCreate
+     * does: from a location fix when location is enabled, otherwise around the default point.
+     */
+    public void useDeviceLocation(){
+        selectedLatitude = 0;
+        selectedLongitude = 0;
+
+        // Hides the menu item again now that no place is selected
+        invalidateOptionsMenu();
+
+        if (AppController.getInstance().isLocationEnabled(this)) {
+            requestLocation();
+        } else {
+            Toast.makeText(this, "Location services are off. Loading default tours.", Toast.LENGTH_LONG).show();
+            loadToursNear(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+        }
+    }
+
+    /**
      * Dismisses a pending tour loading dialog when the screen stops, so it does not stay up.
      */
     @Override
@@ -699,12 +726,23 @@
             Log.e("MainActivity", e.getMessage());
         }
 
+        // Offers a way back to the device location once a place was searched. Organization mode
+        // never searches, so the item stays hidden there.
+        MenuItem nearMeItem = menu.add(Menu.NONE, MENU_NEAR_ME_ID, Menu.NONE, "Near me");
+        nearMeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        nearMeItem.setVisible(!AppConfig.isWhitelabel && selectedLatitude != 0 && selectedLongitude != 0);
+
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_NEAR_ME_ID) {
+            useDeviceLocation();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.menu_main_search) {
